The group list adapter can only be used inside the main activity. Both row actions, tapping the tag and tapping the apply button, cast the adapter's context to MainActivity. They then look up one specific fragment by its tag. If the list is shown from any other screen, or the fragment is not registered under that tag, a tap crashes. Hosts should be able to supply their own handler for "open group" and "apply to join". The current behaviour must stay the default when no handler is given, so the existing fragment keeps working unchanged.

The adapter binds each GroupListBean into a row and wires two click listeners: one on the tag label and one on the apply button. Both listeners read the bean back from the view's tag and then do the same thing. They cast mContext to MainActivity, ask its support fragment manager for the fragment tagged "app_fg", cast that to App2Fragment, and call goGroup or apply with the item and helper.getAdapterPosition(). The class comment states this outright: mContext "must be" the MainActivity.

That coupling is the gap. The adapter is otherwise a self-contained view binder. Its only real output, though, is routed through a hard-coded activity class and a magic fragment tag. Any other host hits a problem on the first tap. That includes a second screen listing groups, a search result page, or simply a different fragment tag. If mContext is some other activity, the result is a ClassCastException. If the tag lookup returns null, the result is a NullPointerException. The clicks run outside convert's try/catch, so neither exception is swallowed; both take the app down. The one known caller builds the adapter with getActivity() from App2Fragment itself, so today the lookup happens to find its own host. Nothing in the adapter expresses that, though.

The feature I want is an optional callback for the two row actions. I'll add a small public interface nested in the adapter, OnGroupActionListener, with onGoGroup(item, position) and onApply(item, position). These mirror the two fragment methods the adapter already calls. A setter, setOnGroupActionListener, installs it, in the same style as the existing setUser. A third constructor taking a context and a listener is a convenience for hosts that know their handler up front. The two existing constructors stay untouched, so new GroupAdapter(getActivity()) still compiles and behaves as before.

Routing goes through two private helpers, dispatchGoGroup and dispatchApply. Each checks mActionListener. If it is set, the helper forwards to it and returns. Otherwise it runs exactly the lookup the listeners contain today: the MainActivity cast, findFragmentByTag("app_fg"), and the App2Fragment call. The anonymous OnClickListeners shrink to reading the bean from the view tag and calling the helper with helper.getAdapterPosition(). Keeping the fallback byte-for-byte the same matters to me. App2Fragment presumably never sets a listener, and it must keep receiving goGroup and apply calls with the same arguments as now.

I considered another design. I could have the adapter ask whether mContext implements some interface, or replace the cast with an instanceof check that silently does nothing. The first forces every host activity to implement a contract even when the handling belongs in a fragment, as it does here. The second changes current behaviour: a misconfigured host would go from crashing to doing nothing on tap, which hides the mistake. I am not asked to change that, and I'd rather leave the fallback's failure mode exactly as it is.

I also considered using BaseQuickAdapter's own child-click mechanism. That would change how the views are wired, and it would make the existing fragment register for child clicks. A dedicated interface with two named methods keeps the adapter's vocabulary (go to group, apply) visible at the call site. It needs no changes in App2Fragment.

The position semantics stay as they are. helper.getAdapterPosition() is still evaluated at click time inside the listener, not at bind time, and it is passed unchanged to whichever target receives it. I keep the comment about that next to the tag click. The apply click's comment, which described the "same fragment lookup", becomes false once the lookup moves into the helper, so I rewrite it. The class header also has to change. It currently says clicks "look up the App2Fragment tagged app_fg". After the change, that is only true when no listener is set, and mContext must be a MainActivity only in that case.

Edge cases. A listener can be set and later cleared by passing null to the setter. The helpers check for null at click time, so clearing it falls back to the fragment lookup with no rebind needed. Changing the listener after rows are bound likewise takes effect on the next tap, because the OnClickListeners do not capture the listener; they call the helpers, which read the field. getAdapterPosition can return -1 if a row is tapped while being removed. Today that -1 reaches the fragment. With a listener it reaches the listener. I don't add a guard, because that is a separate behavioural decision.

Nothing else in the bind path changes: the head image, title, content, tag text switch, or apply-state switch. The bean is still stored on both views with setTag, and the listeners still read it back from v.getTag(). The recycled-row guarantee the header describes still holds: the callback gets the item currently bound to that row.

A worked example. Take a row at adapter position 4 bound to a bean with type 3 and state 1: the tag shows 私董会 and the apply button shows 申请加入, enabled and blue. Under the present lines, tapping the button casts mContext to MainActivity, finds "app_fg", and calls apply(bean, 4). Under the new lines with no listener, it takes the same path and makes the same call, apply(bean, 4). With a listener set, listener.onApply(bean, 4) runs, and no cast or fragment lookup happens at all.

A second example shows what the feature enables. Suppose the adapter is constructed with a plain settings activity as context, using the new constructor with a listener. Tapping the tag on a row at position 0 today would throw ClassCastException from the MainActivity cast. With the listener it calls onGoGroup(bean, 0), and the host decides what to open.

Tests should pin down four things. First, with no listener, a tap on each of the two views still ends up in App2Fragment.goGroup or apply with the row's position. Second, with a listener set, onGoGroup and onApply each receive the bound bean and position, and the fragment is not consulted. That can be checked with a context that is not a MainActivity, which would otherwise throw. Third, setting the listener back to null restores the fragment path. Fourth, a tap on the tag never triggers onApply, and a tap on the button never triggers onGoGroup. That last one protects against the two helpers being crossed.

@@ -1,10 +1,11 @@
 /*
  * Adapter that binds each GroupListBean into the item_app_f3_group layout: head image, name,
  * introduction, a tag label chosen from the item's type, and an apply button whose text, colour
- * and enabled state follow the item's state. Clicks on the tag and on the apply button both look
- * up the App2Fragment tagged "app_fg" in the MainActivity that mContext must be. They forward the
- * item and the row position to goGroup or to apply. The bean is stored on each view's tag, so the
- * listener reads the item currently bound to that recycled row.
+ * and enabled state follow the item's state. Clicks on the tag and on the apply button forward the
+ * item and the row position to goGroup or to apply. When an OnGroupActionListener is set, it
+ * receives them; otherwise they go to the App2Fragment tagged "app_fg" in the MainActivity that
+ * mContext must then be. The bean is stored on each view's tag, so the listener reads the item
+ * currently bound to that recycled row.
  */
 package com.jw.nsf.composition2.main.app;
 
@@ -28,6 +29,7 @@
 public class GroupAdapter extends BaseQuickAdapter<App2Model.GroupListBean, BaseViewHolder> {
     private Context mContext;
     User mUser;
+    private OnGroupActionListener mActionListener;
 
     public GroupAdapter(@Nullable List<App2Model.GroupListBean> data, Context context) {
         super(R.layout.item_app_f3_group, data);
@@ -37,6 +39,11 @@
     public GroupAdapter(Context context) {
         super(R.layout.item_app_f3_group);
         mContext = context;
+    }
+
+    public GroupAdapter(Context context, OnGroupActionListener listener) {
+        this(context);
+        mActionListener = listener;
     }
 
     @Override
@@ -77,11 +84,9 @@
                     @Override
                     public void onClick(View v) {
                         App2Model.GroupListBean item = (App2Model.GroupListBean) v.getTag();
-                        // Requires mContext to be the MainActivity hosting a fragment tagged
-                        // app_fg. helper.getAdapterPosition gives the row's position at click
-                        // time, not at bind time.
-                        App2Fragment mAppFragment = (App2Fragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("app_fg");
-                        mAppFragment.goGroup(item, helper.getAdapterPosition());
+                        // helper.getAdapterPosition gives the row's position at click time, not
+                        // at bind time.
+                        dispatchGoGroup(item, helper.getAdapterPosition());
 
                     }
                 });
@@ -112,10 +117,9 @@
                     @Override
                     public void onClick(View v) {
                         App2Model.GroupListBean item = (App2Model.GroupListBean) v.getTag();
-                        // Same fragment lookup as the tag click, but it forwards to the fragment's
-                        // apply instead of goGroup.
-                        App2Fragment mAppFragment = (App2Fragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("app_fg");
-                        mAppFragment.apply(item, helper.getAdapterPosition());
+                        // Same routing as the tag click, but it forwards to apply instead of
+                        // goGroup.
+                        dispatchApply(item, helper.getAdapterPosition());
                     }
                 });
 
@@ -125,6 +129,32 @@
         }
     }
 
+    /**
+     * Passes a tag click to the listener if one is set, otherwise to goGroup of the App2Fragment
+     * tagged "app_fg", which requires mContext to be the hosting MainActivity.
+     */
+    private void dispatchGoGroup(App2Model.GroupListBean item, int position) {
+        if (null != mActionListener) {
+            mActionListener.onGoGroup(item, position);
+            return;
+        }
+        App2Fragment mAppFragment = (App2Fragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("app_fg");
+        mAppFragment.goGroup(item, position);
+    }
+
+    /**
+     * Passes an apply click to the listener if one is set, otherwise to apply of the App2Fragment
+     * tagged "app_fg", which requires mContext to be the hosting MainActivity.
+     */
+    private void dispatchApply(App2Model.GroupListBean item, int position) {
+        if (null != mActionListener) {
+            mActionListener.onApply(item, position);
+            return;
+        }
+        App2Fragment mAppFragment = (App2Fragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("app_fg");
+        mAppFragment.apply(item, position);
+    }
+
     public void onDestory() {
 
     }
@@ -132,4 +162,22 @@
     public void setUser(User user) {
         mUser = user;
     }
+
+    /**
+     * Sets the receiver of tag and apply clicks. Passing null restores the default lookup of the
+     * App2Fragment tagged "app_fg".
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives the row actions of the group list, with the bound item and the row position at
+     * click time.
+     */
+    public interface OnGroupActionListener {
+        void onGoGroup(App2Model.GroupListBean item, int position);
+
+        void onApply(App2Model.GroupListBean item, int position);
+    }
 }
